There is no way to reset every contact's calloop in one go. Removing personal media means deleting contacts one at a time, and the list of contacts to go through only includes contacts that have an image entry. A contact left with only an answer or decline entry can never be reached and cleared. It keeps its preferences, and its files stay in the app's storage. I want a single operation that clears every contact that has any entry. It should keep files that are still shared, keep the default files, and report how many contacts it cleared.

Today each contact gets up to three preference entries in the CONTACTS_SCREEN store. Each entry key is the contact key followed by "image", "answer" or "decline", and each value names a file in the app's files directory. clearContactFiles handles one contact. It resolves that contact's three files through getContactFile, removes the three entries and commits. It then deletes each resolved file unless its name still appears among the remaining preference values or is one of the three plain suffix names. That last check is what protects the shared default files.

To reach contacts at all, a caller depends on getContactKeys. That method only recognises keys ending in "image" and strips five characters. Its own documentation says that contacts with only answer or decline entries are not listed. So a bulk reset built by looping over getContactKeys would silently skip those contacts, and their entries and files would stay forever. That gap is the real reason a dedicated reset belongs in this class rather than in a caller.

I don't want to change getContactKeys itself. The contacts screen probably uses it to mark which contacts have a calloop. A test pins that saving answers for contact "1" gives exactly the set containing "1". Widening it would change what the screen shows, which is a separate decision. Instead I pull the key scan into a private helper that takes the suffixes to look for. getContactKeys then calls it with "image" alone, so it returns exactly what it returns now. The new reset calls it with all three suffixes.

The helper checks each preference key against each suffix in turn. On the first match it strips that suffix's own length and stops. Take a store holding "42image", "42answer" and "7decline". With only "image", the helper gives {"42"}, the same as the present code. With all three suffixes it gives {"42", "7"}. Contact 42 appears once even though it matches twice, because the result is a set. No suffix ends another suffix, so a key matches at most one of them anyway.

For the reset itself I call clearContactFiles once per collected key. I considered gathering every file up front, removing all entries in one commit and then deleting everything at once. That would duplicate the shared-file reasoning that clearContactFiles already gets right. Looping keeps one place that decides what may be deleted, at the cost of one commit per contact. The number of contacts with calloops is small, so that cost doesn't matter.

The loop still handles shared files correctly. Suppose contacts 1 and 2 both store "v9" as their image. Clearing 1 first finds "v9" still among the values because contact 2's entry holds it, so the file stays. Clearing 2 afterwards finds no remaining reference and deletes it. The order of the set does not matter, since whichever contact goes last removes the file. The defaults are never deleted, because the suffix names are always added to the kept values.

A contact with only an answer entry is the case that motivated this. For "7answer", clearContactFiles resolves the image and decline lookups through the fixed fallback name. If that file is missing, they resolve to the default files, which are kept. The answer file is resolved from the stored name and deleted if nothing else refers to it. All three removals run, and removing keys that don't exist is harmless, so the contact ends up with no entries.

To build the ContactEntry for each key I construct it with the key and null name and third argument. Callers already build a ContactEntry from the key when deleting or resolving a single contact, and clearContactFiles only needs the key. The three suffixes now appear in the helper call, in clearContactFiles' list of kept names and in saveContactAnswers. I introduce one array constant and use it in the first two places, so the reset and the kept-name check cannot drift apart. I leave saveContactAnswers alone because it writes each suffix with a different value. The method returns the number of contacts it cleared, which is the size of the collected key set. A settings screen can use it to tell the user whether anything happened. On an empty store it collects nothing, clears nothing and returns 0.

The class header comment describes clearContactFiles, so I extend it to mention the new bulk reset. The getContactKeys documentation stays true as written, since its behaviour does not change. The new method's documentation spells out that it reaches contacts getContactKeys does not list.

A test should pin several things. First, saving answers for two contacts and resetting returns 2, leaves getContactKeys empty and leaves the preference store empty. Second, a store seeded with only "7answer" gets cleared and its answer file deleted. Third, a file shared by two contacts is gone after the reset, while the default "image", "answer" and "decline" files in the files directory still exist. The existing assertion that getContactKeys gives {"1"} after a save should keep passing unchanged.

@@ -4,7 +4,8 @@
  * "image", "answer" or "decline". getContactFile turns one of those entries into a file in the
  * app's files directory, falling back to a file named by the plain suffix. getContactKeys recovers
  * contact keys from the "image" entries, and clearContactFiles removes one contact's entries and
- * then deletes its files.
+ * then deletes its files. clearAllContactFiles does the same for every contact that has any of
+ * the three entries.
  */
 package com.qualano.alessio.callooppro.util;
 
@@ -24,6 +25,8 @@
 
 public class ContactsHelper {
 	private final static boolean DEVELOPER_MODE = true;
+	// the three entry suffixes stored per contact
+	private final static String[] SUFFIXES = {"image", "answer", "decline"};
 
 	/**
 	 * Tries the contact's own file, then the shared default file named filename, then returns
@@ -52,13 +55,24 @@
 	 * answer or decline entries are not listed.
 	 */
 	public static Set<String> getContactKeys(Context context) {
+		return collectContactKeys(context, "image");
+	}
+
+	/**
+	 * Collects the contact key of every entry ending with one of the given suffixes. Example:
+	 * "42image", "42answer" and "7decline" with all three suffixes give "42" and "7".
+	 */
+	private static Set<String> collectContactKeys(Context context, String... suffixes) {
 		SharedPreferences preferences = context.getSharedPreferences("CONTACTS_SCREEN", Context.MODE_PRIVATE);
 		Map<String, ?> entries = preferences.getAll();
 
 		Set<String> names = new HashSet<>();
 		for (String key : entries.keySet()) {
-			if (key.endsWith("image")) {
-				names.add(key.substring(0, key.length() - 5));
+			for (String suffix : suffixes) {
+				if (key.endsWith(suffix)) {
+					names.add(key.substring(0, key.length() - suffix.length()));
+					break;
+				}
 			}
 		}
 		return names;
@@ -82,7 +96,7 @@
 		// keep files that other contacts still refer to, and the files for every caller that
 		// getContactFile falls back to
 		Collection values = new HashSet<Object>(preferences.getAll().values());
-		Collections.addAll(values, "image", "answer", "decline");
+		Collections.addAll(values, SUFFIXES);
 		// Example: if contacts 1 and 2 both store "v9" as image, clearing contact 1 keeps file v9
 		// because contact 2's entry still holds that name.
 		if (imageFile != null && !values.contains(imageFile.getName())) {
@@ -94,6 +108,20 @@
 		if (declineFile != null && !values.contains(declineFile.getName())) {
 			declineFile.delete();
 		}
+	}
+
+	/**
+	 * Clears every contact that has at least one entry, including contacts with only answer or
+	 * decline entries, which getContactKeys does not list. Each contact goes through
+	 * clearContactFiles, so a file shared by several contacts is deleted once the last of them is
+	 * cleared, and the default files stay. Returns how many contacts were cleared.
+	 */
+	public static int clearAllContactFiles(Context context) {
+		Set<String> keys = collectContactKeys(context, SUFFIXES);
+		for (String key : keys) {
+			ContactsHelper.clearContactFiles(context, new ContactEntry(key, null, null));
+		}
+		return keys.size();
 	}
 
 	/**
